Tests can only simulate a backend whose port is closed, never one that is reachable but answers with an HTTP error. Let a test run a block while every app request gets an error status of its choice, 500 by default, and an empty body, so that pages' handling of failed responses can be tested.

The only failure a test can stage today is the one in serverDown. It sets uni.hostMap so that the app's base URL leads to port 1, runs the block and then puts the earlier value back. A request made inside that block fails at the connection, so no HTTP status ever exists. A page that receives a status 500 with an empty body probably goes through a different callback than a page whose connection is refused, and no test can reach that path with what is here.

I add serverFailing next to serverDown. It starts the JDK's own HttpServer on a free loopback port, answers every path with the given status and no body, and points uni.hostMap at that port while the block runs. Making the real backend fail on demand would put a test switch into the code under test, so I prefer a separate throwaway server. Both helpers need the same set-and-restore step, so it moves into a private withPort, and the mapping string, which the init block also needs, moves into mapTo. Otherwise the string would stand in three places.

For example, serverDown with a block that opens a page maps the app to port 1 under the present lines, and it still does through withPort(1, block). With serverFailing(503), the same block gets a response with status 503 and length zero, which nothing in the present lines can produce. When the status is omitted, the answer is 500.

The restore has to read the earlier property value rather than assume the normal port, so that one helper nested in the other returns to the outer mapping. The handler reads the request body before it answers, so that a POST is consumed cleanly, and the server stops in a finally block even when the block throws. Existing calls such as AppDriver.serverDown { ... } compile unchanged. A test should pin down that a page shows its failure state under status 500, and that the same page loads normally once the block has ended.

@@ -10,7 +10,7 @@
     val port: Int = java.net.ServerSocket(0).use { it.localPort }
 
     init {
-        System.setProperty("uni.hostMap", "https://toolbox.example=http://127.0.0.1:$port")
+        mapTo(port)
         System.setProperty("uni.dataDir", java.nio.file.Files.createTempDirectory("uni-test").toString())
         server.start(port)
         ConsoleHost.start()
@@ -28,9 +28,26 @@
     }
 
     /** Runs [block] with the app's base URL pointed at a closed port. */
-    fun <T> serverDown(block: () -> T): T {
+    fun <T> serverDown(block: () -> T): T = withPort(1, block)
+
+    /** Runs [block] with every request of the app answered by HTTP [status] and an empty body. */
+    fun <T> serverFailing(status: Int = 500, block: () -> T): T {
+        val failing = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
+        failing.createContext("/") {
+            it.requestBody.readBytes()
+            it.sendResponseHeaders(status, -1L)
+            it.close()
+        }
+        failing.start()
+        try { return withPort(failing.address.port, block) } finally { failing.stop(0) }
+    }
+
+    private fun mapTo(to: Int) { System.setProperty("uni.hostMap", "https://toolbox.example=http://127.0.0.1:$to") }
+
+    /** Runs [block] with the app's base URL pointed at the local port [to], then puts the earlier mapping back. */
+    private fun <T> withPort(to: Int, block: () -> T): T {
         val map = System.getProperty("uni.hostMap")
-        System.setProperty("uni.hostMap", "https://toolbox.example=http://127.0.0.1:1")
+        mapTo(to)
         try { return block() } finally { System.setProperty("uni.hostMap", map) }
     }
 
